When a view is expanded through ViewAction, the caller has no way to learn how it went. The expansion runs for a while after run returns, and if the view is detached or has no content height, nothing happens at all and nothing says so. Code that wants to scroll to the opened list or re-enable a control has to guess the delay.

Let a caller optionally be told, once per expansion, when it is over and whether the view reached its full height. Existing two-argument uses, from Java and Kotlin, must keep working unchanged.

The expansion is the only operation here that outlives run. The else branch sets the layout height to 0, makes the view visible, builds a ValueAnimator from 0 to measuredHeight with a duration of 300, and calls ofInt.start(). From the caller's side, run returns almost at once while the view is still collapsed. The animator is a local variable, so the caller cannot attach a listener of its own.

The second half of the problem is silence. The whole expansion sits inside if (view.isAttachedToWindow), and a measured height of 0 also skips the animation. In both cases run simply returns, which looks the same to the caller as an expansion that has just started. JunkCategoryAdapter posts this action with kind 9 for a nested list, so there is a gap between asking for the expansion and running it. The view can probably leave the window in that gap, for instance when a row is recycled.

A caller could post its own work 300 milliseconds later, but that copies the duration into another file and breaks as soon as the number changes or the system's animator scale is not 1. It also does not cover the two cases where nothing starts. Exposing the animator would be no better, because there is no animator in those cases. An optional callback that is always told the outcome covers all of them, so I add a third constructor parameter, expandCallback, with a default of null.

For its type I prefer a small nested fun interface over a Kotlin function type. At least one caller is Java, and a (Boolean) -> Unit parameter would force a Java lambda to return Unit.INSTANCE. ExpandCallback with a single onExpandFinished(expanded: Boolean) method takes a plain lambda from either language. The Java caller also decides how the constructor is declared: a Kotlin default value alone does not give Java a two-argument constructor, so new ViewAction(rvInner2, 9) would stop compiling. @JvmOverloads constructor keeps that form available, and the two-argument Kotlin calls in ReelFragment compile through the default.

The order of the listeners matters. ResetHeightListener is already registered on the animator and, judging by its name, puts the layout height back when the animation ends. A caller that scrolls or measures in its callback should see the view after that, so I register mine after it. Animator listeners are called in the order in which they were added. Mine must also be in place before ofInt.start(), because a very short or disabled animation may end almost immediately.

A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so reporting success from onAnimationEnd alone would be wrong after a cancel. Nothing in this branch cancels the animator, but it is handed to two other listeners, and the flag is cheap. With it, expanded is true only when the animation ran to its end. When no callback is given, I add no extra listener, so a two-argument expansion sets up the same animator as before.

Take an attached view whose measured height is 240. Today the animator goes from 0 to 240 and the caller hears nothing; with a callback it gets onExpandFinished(true) once, after the animation ends. Take a view that is detached when run executes. Today run returns without a trace; now the callback receives false before run returns, and the view is still untouched. An attached view that measures 0 also gives false straight away, and its layout height and visibility stay as they were.

Some limits belong in the documentation. The callback can arrive inside run or well after it, so callers must not rely on either timing. The view may also leave the window while the animation is running; the animator does not stop for that, so true means that the full height was reached, not that the view is still attached. The other kinds finish within run and never report, since their callers can simply continue after it. The comment on the detached case and the one on the animator need a few words so that they describe the reporting as well.

A test should pin down one call with true for an attached view with content, and one call with false for a detached view and for an empty one. It should also cancel the animation and expect a single false, check that a kind such as 2 never calls the callback, and construct the action from Java with two arguments. Checking the view's layout height inside the callback would protect the listener order.

@@ -5,6 +5,8 @@
  */
 package app.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -18,11 +20,27 @@
  * Runs one operation on the view, chosen by kind. Kinds 6 and 7 store its measured height, so it
  * must already have been measured. Kinds 7 (the topic reel's bar height) and 8 (focus, then a
  * posted follow-up) wait in pending/ as ViewAction2, which their callers name.
+ *
+ * An expansion reports its outcome to expandCallback once per run, even if it could not start. The
+ * other kinds are finished when run returns and never call it.
  */
-class ViewAction(
+class ViewAction @JvmOverloads constructor(
     private val view: View,
-    private val kind: Int
+    private val kind: Int,
+    private val expandCallback: ExpandCallback? = null
 ) : Runnable {
+    /** Hears how an expansion ended. */
+    fun interface ExpandCallback {
+        /**
+         * Called after the animation has ended, or from within run if there was nothing to
+         * animate. The view may have left the window by then.
+         *
+         * @param expanded true if the view reached its full height, false if it was detached, had
+         * no content height, or the animation was cancelled
+         */
+        fun onExpandFinished(expanded: Boolean)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,7 +62,7 @@
             6 -> ReelFragment.Companion.bottomBarHeight = view.measuredHeight
 
             else -> {
-                // A detached view is left untouched.
+                // A detached view is left untouched and reported as not expanded.
                 if (view.isAttachedToWindow) {
                     // Width is capped at the parent's width and height is unconstrained, so
                     // measuredHeight is the content's full height at that width.
@@ -65,14 +83,35 @@
                         view.layoutParams.height = 0
                         view.visibility = android.view.View.VISIBLE
                         // With a measured height of 240, the animator runs from 0 to 240 over 300
-                        // ms, easing in and out.
+                        // ms, easing in and out. expandCallback is told once it has ended.
                         val ofInt = ValueAnimator.ofInt(0, measuredHeight)
                         ofInt.duration = 300
                         ofInt.interpolator = AccelerateDecelerateInterpolator()
                         ofInt.addUpdateListener(HeightAnimationListener(view, 6))
                         ofInt.addListener(ResetHeightListener(view, 1))
+                        if (expandCallback != null) {
+                            // Added last, so ResetHeightListener has handled the end before the
+                            // callback looks at the view.
+                            ofInt.addListener(object : AnimatorListenerAdapter() {
+                                private var cancelled = false
+
+                                override fun onAnimationCancel(animation: Animator) {
+                                    cancelled = true
+                                }
+
+                                // Also called after a cancel.
+                                override fun onAnimationEnd(animation: Animator) {
+                                    expandCallback.onExpandFinished(!cancelled)
+                                }
+                            })
+                        }
                         ofInt.start()
+                    } else {
+                        // A measured height of 0 leaves nothing to expand.
+                        expandCallback?.onExpandFinished(false)
                     }
+                } else {
+                    expandCallback?.onExpandFinished(false)
                 }
             }
         }
